Building the send-code screen's binding is hard to follow and easy to get wrong. Each of the seven view ids is written twice, and the lookups sit seven levels deep, with the error thrown at the very bottom. The lookups should read as a flat, one-per-line sequence that is simple to extend. Failures must be reported exactly as they are today.

`createBinding` inflates the layout and then looks up seven views through `b_2.d`. Before each lookup it assigns the resource id to the local `id`, then passes the same literal again to `b_2.d`. Each successful lookup opens another `if` block. When any lookup returns null, control falls out of the nesting to the single `throw` at the end. That throw builds the "Missing required view with ID: " message from whatever `id` was last set to. Correctness therefore depends on every `id = ...` line matching the literal on the line after it. Adding or reordering a view means editing two literals and re-nesting the block. That duplication is the weakness I want to remove.

I plan to move "look up, fail if missing" into one private helper. It takes the root view, the id and the expected view class. It throws the same `NullPointerException` with the same message when the lookup is null, and otherwise returns `type.cast(view)`. Then `createBinding` becomes seven straight calls followed by the `SendCodeBinding` construction. I prefer this to simply passing `id` into `b_2.d`. That change would remove the repeated literals but keep the nesting and the fall-through throw.

Behaviour has to stay the same. The lookups still run in the same order, so the first missing view is still the one named. Views that are only checked still go through the helper with `RelativeLayout.class`, `LinearLayout.class` or `TextView.class`. A view of the wrong type therefore still fails with a `ClassCastException`, as the old casts did; only that exception's wording may differ. The constructor still receives the root, the buttons from 2131296413 and 2131296447, and the input from 2131296585, in that order. `Q` and the public surface do not change, so `SendCodeClickListener` and the download callback keep working. The comment about the id being set before each lookup becomes false and needs rewording.

Take a layout that lacks 2131296461. Today both buttons are found, `id` becomes 2131296461, the `RelativeLayout` check fails, and the method throws naming that resource. With the helper, the third call throws the identical message. When all seven views exist, both versions return a binding built from the same four objects. A test should cover the missing-view message and the successful build.

@@ -29,37 +29,18 @@
     @Override // app.ui.fragment.BaseBindingFragment
     public final a_2 createBinding() {
         View inflate = l().inflate(2131492953, null, false);
-        // Seven lookups run in order, with id set just before each, so the exception reports the
-        // first missing resource by name. A single missing view ends the method.
-        int id = 2131296413;
-        Button button = (Button) b_2.d(inflate, 2131296413);
-        if (button != null) {
-            id = 2131296447;
-            Button button2 = (Button) b_2.d(inflate, 2131296447);
-            if (button2 != null) {
-                id = 2131296461;
-                if (((RelativeLayout) b_2.d(inflate, 2131296461)) != null) {
-                    id = 2131296506;
-                    if (((LinearLayout) b_2.d(inflate, 2131296506)) != null) {
-                        id = 2131296585;
-                        EditText editText = (EditText) b_2.d(inflate, 2131296585);
-                        if (editText != null) {
-                            id = 2131297080;
-                            if (((RelativeLayout) b_2.d(inflate, 2131297080)) != null) {
-                                id = 2131297116;
-                                if (((TextView) b_2.d(inflate, 2131297116)) != null) {
-                                    // The buttons from 2131296413 and 2131296447 and the input
-                                    // from 2131296585 are passed in that order with the root. The
-                                    // remaining four views are only checked.
-                                    return new SendCodeBinding((LinearLayout) inflate, button, button2, editText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Seven lookups run in order, so the exception reports the first missing resource by
+        // name. A single missing view ends the method.
+        Button button = requireView(inflate, 2131296413, Button.class);
+        Button button2 = requireView(inflate, 2131296447, Button.class);
+        requireView(inflate, 2131296461, RelativeLayout.class);
+        requireView(inflate, 2131296506, LinearLayout.class);
+        EditText editText = requireView(inflate, 2131296585, EditText.class);
+        requireView(inflate, 2131297080, RelativeLayout.class);
+        requireView(inflate, 2131297116, TextView.class);
+        // The buttons from 2131296413 and 2131296447 and the input from 2131296585 are passed in
+        // that order with the root. The remaining four views are only checked.
+        return new SendCodeBinding((LinearLayout) inflate, button, button2, editText);
     }
 
     @Override
@@ -72,4 +53,12 @@
         sendCodeBinding.firstButton.setOnClickListener(new SendCodeClickListener(this, 0));
         sendCodeBinding.secondButton.setOnClickListener(new SendCodeClickListener(this, 1));
     }
+
+    private static <T extends View> T requireView(View inflate, int id, Class<T> type) {
+        View view = b_2.d(inflate, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
